The contact details a chat session carries (first and last name, company, street address, zip code, city, country, website, notes) can only be read one raw field at a time. Every screen that shows a contact has to build its own name, initials and one-line address, and each must handle null or padded values itself, so results drift and stray "null" text can appear. The contact holder should offer consistent derived views: a full name, a display name with a fallback, initials, a postal address line, emptiness checks and case-insensitive matching for list search. Stored fields and existing accessors stay exactly as they are.

The contact holder of a session is the inner class `Conversation`, reached through the outer field `contact`. Today it has nine private string fields and a plain getter and setter for each, and nothing else. All of them start as null, and the setters store whatever they are given, including padded or whitespace-only text. So anyone who wants to show "who is this" or "where is this" has to combine fields by hand, and has to remember that any of them may be null or blank.

That is the gap. Naive concatenation such as firstName + " " + lastName gives "Ada null" when only the first name is set, and " Ada  null" when the first name was stored with padding. A one-line address built the same way shows dangling commas for missing parts. Because this holder is the single place the session keeps contact data, it should also be the single place that knows how to present that data.

I want eight read-only views on `Conversation`. `getFullName` joins first and last name. `getDisplayName` falls back to the company when there is no name. `getInitials` gives letters for an avatar. `getCityLine` joins zip code and city. `getPostalAddress` joins the street address, that city line and the country. `hasPostalAddress` and `isEmpty` answer presence questions, and `matches(String)` supports filtering a contact list. None of them stores anything. They only read the existing fields, so the setters, the getters and the field layout stay exactly as they are. If the model is serialised reflectively somewhere, its shape does not change, because I add no fields.

The shared rules go into four private static helpers on the outer `ChatSession`. `isBlank` treats null and whitespace-only as empty. `joinNonBlank` trims each part, drops blank ones and joins the rest with a separator, returning null when nothing is left. `appendInitial` appends the upper-cased first character of a non-blank part. `containsIgnoreCase` does the search test.

These helpers cannot live inside `Conversation`. It is a non-static inner class, and before Java 16 such classes may not declare static methods. Making them instance methods would hide the fact that they depend on no state. Private statics on the enclosing class are directly reachable from the inner class without qualification, so the inner methods still read cleanly.

Returning null for "nothing to show" matches the rest of the holder, where every unset getter already returns null. It also gives callers one check instead of two, since they do not have to test for both an empty string and null. `isEmpty` and `hasPostalAddress` cover the cases where a caller only wants presence.

I considered normalising in the setters by trimming on the way in, because then plain getters would already be clean. I reject that. It would change what existing getters return for values callers set today, and round-tripping data through this model would no longer be byte-for-byte. Keeping raw storage and doing the normalising only in the derived views leaves all current behaviour untouched.

Some examples. Take firstName " Ada ", lastName null and company "Acme". Today the only option is to read the fields and combine them by hand. With the new views, `getFullName` returns "Ada", `getDisplayName` returns "Ada" and `getInitials` returns "A". With both names null and company " Acme ", `getFullName` is null, `getDisplayName` is "Acme" and `getInitials` is "A", taken from the company.

For addresses, take address "1 Main St", zipCode "10115", city "Berlin" and country null. `getCityLine` gives "10115 Berlin" and `getPostalAddress` gives "1 Main St, 10115 Berlin", with no trailing separator. If only country "DE" is set, `getCityLine` is null, so `joinNonBlank` skips it and the result is just "DE". A freshly created holder returns null from every view, false from `hasPostalAddress` and true from `isEmpty`.

`isEmpty` must cover all nine fields. I express it as: `getDisplayName` is null (which implies firstName, lastName and company are blank), `hasPostalAddress` is false (address, zipCode, city and country blank), and website and notes are blank. That accounts for every field, and it reuses the same blank rule so the two checks cannot disagree.

For `matches`, a blank or null query returns true, which is what a list filter with an empty search box should do. Otherwise the query is trimmed and lower-cased, and tested against the full name, company, city, country and notes. I search the joined full name rather than the two parts, so "ada lovelace" matches a contact with first name "Ada" and last name "Lovelace". A query spanning the name boundary works because the join always uses exactly one space between trimmed parts.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale would break matching on devices set to Turkish, where "I" lower-cases to a dotless i. Website and address are left out of matching on purpose, since searching contacts by street or URL fragments mostly adds noise.

There are edge cases. Initials use `charAt(0)` after trimming, so a name starting with a character outside the basic plane would yield half a surrogate pair. Chat contact names are probably rarely like that, and `Character.toUpperCase(char)` copes with a lone char without throwing, so I accept this rather than pulling in code-point handling. Whitespace inside a value, such as "Van  Dyke", is kept as stored; only the ends are trimmed.

The existing comment on `Conversation` says copying to and from AgentInfo must skip region and count. That stays true. I extend it to say the new views are computed and carry no state, so a copy routine should move only the raw fields. No other part of the outer class changes, and the other holders are unaffected.

Tests should fix the following: all-null and all-whitespace holders return null from every view and true from `isEmpty`. Padding is trimmed in `getFullName` and `getPostalAddress`. The display name falls back to the company only when both names are blank. Initials come from the names before the company, so first name "ada" and last name "lovelace" give "AL". The address never starts or ends with a separator. `matches` is case-insensitive, accepts a blank query, and finds "ADA LOV" in "Ada Lovelace". One more test should confirm that every existing getter still returns the raw stored value, padding included.

@@ -7,6 +7,8 @@
  */
 package com.meiqia.core.model;
 
+import java.util.Locale;
+
 public class ChatSession {
     /**
      * Created eagerly so callers can toggle the flag without a null check; its enabled value
@@ -36,6 +38,38 @@
     public String label;
     public String value;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims each part, skips blank ones and joins the rest with the separator; null when nothing
+     * is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!isBlank(part)) {
+            initials.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     /**
      * Creating one outside ChatSession needs an enclosing instance, written as session.new
      * Visitor().
@@ -105,7 +139,9 @@
 
     /**
      * Carries the same string fields as AgentInfo except region, and has no count, so copying
-     * between the two must skip those.
+     * between the two must skip those. The full name, display name, initials and address views
+     * are computed from the stored fields on each call and hold no state, so copy only the raw
+     * fields. Stored values are kept exactly as set; only the computed views trim them.
      */
     public class Conversation {
         private String firstName;
@@ -133,6 +169,26 @@
             return lastName;
         }
 
+        /**
+         * First and last name, each trimmed, joined by one space; a blank part is left out.
+         * Returns null when both are blank.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", firstName, lastName);
+        }
+
+        /**
+         * Name to show for the contact: the full name, otherwise the trimmed company, otherwise
+         * null.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            return isBlank(company) ? null : company.trim();
+        }
+
         public void setAddress(String address) {
             this.address = address;}
 
@@ -140,6 +196,21 @@
             return address;
         }
 
+        /**
+         * True when any of address, zip code, city or country holds more than whitespace.
+         */
+        public boolean hasPostalAddress() {
+            return !isBlank(address) || !isBlank(zipCode) || !isBlank(city) || !isBlank(country);
+        }
+
+        /**
+         * Street address, zip code with city, and country, joined by ", " with blank parts
+         * skipped. Returns null when none of them is set.
+         */
+        public String getPostalAddress() {
+            return joinNonBlank(", ", address, getCityLine(), country);
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
@@ -164,6 +235,13 @@
             return city;
         }
 
+        /**
+         * Zip code and city joined by one space, blank parts skipped; null when both are blank.
+         */
+        public String getCityLine() {
+            return joinNonBlank(" ", zipCode, city);
+        }
+
         public void setWebsite(String website) {
             this.website = website;
         }
@@ -190,5 +268,41 @@
         public String getFirstName() {
             return firstName;
         }
+
+        /**
+         * Upper-cased first letters of first and last name; when both are blank, the first letter
+         * of the company. Returns null when none of them is set.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+            if (initials.length() == 0) {
+                appendInitial(initials, company);
+            }
+            return initials.length() == 0 ? null : initials.toString();
+        }
+
+        /**
+         * True when every contact field is null or whitespace only.
+         */
+        public boolean isEmpty() {
+            return getDisplayName() == null && !hasPostalAddress()
+                    && isBlank(website) && isBlank(notes);
+        }
+
+        /**
+         * Case-insensitive check whether the trimmed query occurs in the full name, company,
+         * city, country or notes. A null or blank query matches every contact.
+         */
+        public boolean matches(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(getFullName(), needle) || containsIgnoreCase(company, needle)
+                    || containsIgnoreCase(city, needle) || containsIgnoreCase(country, needle)
+                    || containsIgnoreCase(notes, needle);
+        }
     }
 }
